The face-registration screen checks whether an identity (owner, family member, tenant) was chosen by looking at the label text. The request, however, sends a separate code. If the label is ever non-empty while the code is unset, the form passes the check and the upload goes out with an empty TYPE. This can happen when the label survives recreation but the code does not.

The chosen identity is also not kept when the activity is recreated, so a rotation can silently drop the user's pick.

The screen should only submit once a real identity code is set. A pick made before recreation should be kept, with the label and the code always agreeing.

Two things represent the identity choice on this screen. One is the text of tvIdentity, which the user sees. The other is the private field type, which is what commitFace puts into the map as TYPE. Both are set together inside the dialog's item listener. After that they are treated as independent. The commit button checks TextUtils.isEmpty on the label text, not on type. The comment in commitFace already admits that type "stays null until an option is picked", so the guard and the value actually sent are two different things.

They diverge whenever the activity is recreated. Nothing saves type, so after a rotation or after the process is restored the field is back to null. The label's fate depends on view state. A plain TextView does not keep its text across recreation, but one configured to freeze its text does, and I would rather not have correctness hinge on a layout attribute. In the first case the user's pick silently disappears and they are asked again. In the second case the label still reads 家属 while type is null, the empty-check passes, and the request goes out with TYPE null. The server would probably reject that or store a face with no identity.

Take the path where the label survives. Under the present lines, the user types a name, picks 家属, rotates and taps commit. The name check passes, the label check passes because it reads 家属, and TYPE is null in the request. Under the new lines the same sequence restores type to "F" from the saved state and sets the label from it, so TYPE "F" is sent. If for some reason nothing was saved, the check on type stops the commit with the existing 请选择身份 toast.

I want a single source of truth for the mapping between labels and codes. Today the labels live in a local items array and the codes live in a switch keyed by index, tied together only by a comment asking whoever reorders one to reorder the other. Restoring the label from a saved code needs the reverse direction, from code to index. A second switch would be a third copy of the same ordering. Instead I lift both into two static arrays, IDENTITY_ITEMS and IDENTITY_TYPES, that share indices. A small selectIdentity(which) method then sets the label and type together. The dialog listener calls it, and so does the restore path after finding the saved code's index. The label and the code are now always set together and never written separately.

For persistence I override onSaveInstanceState to put type into the bundle under a key. In onCreate, after initView has found tvIdentity, I look the saved code up. The lookup must come after initView, because selectIdentity writes to the TextView. If the saved code is null or does not match any entry, the loop finds nothing and leaves the screen as it is. In that case type stays null and the commit check catches it. I call super in onSaveInstanceState so whatever BaseActivity or the framework saves for the views is kept; the name EditText probably relies on that already.

The commit guard itself changes from the label to TextUtils.isEmpty(type). The order of checks stays the same: name first, then identity, and only the first missing field is toasted. The toast texts are unchanged. I considered checking both the label and type, but the label is now derived from type, so checking type alone is enough. It is also exactly the value that reaches the request.

Keeping the listener's index as the array index is safe. setItems only ever reports positions of the array it was given, and that array is IDENTITY_ITEMS, so which can never fall outside IDENTITY_TYPES as long as the two arrays keep the same length. I note that on the fields, replacing the old comment about reordering cases. I also keep requestWindowFeature before show() exactly as it is. The comment in commitFace about type being set only by the dialog becomes false, because the restore path sets it too. I rewrite it to say that type comes from the dialog or from saved state, and that the commit check guarantees it is set by the time commitFace runs.

Nothing about the request changes for the normal path. The same keys go into the map, TYPE still carries "O", "F" or "R", and the URL, file arguments and callback handling are untouched. The launch extras read in getIntentData are unaffected. The saved-state key is local to this activity's bundle, so it does not touch any preference or server format.

A test should do three things. First, pick each of the three items and assert that the label and type match by index. Second, recreate the activity after picking 租客 and assert that the label reads 租客, that type is "R", and that a commit builds a map with TYPE "R". Third, set the label text directly without a pick and assert that tapping commit shows the identity toast rather than starting the upload. That last case is the one the current code gets wrong.

@@ -34,12 +34,46 @@
     private TextView tvIdentity;
     private String type;
 
+    // Labels shown in the identity dialog and the TYPE codes sent for them, index for index:
+    // owner O, family F, tenant R. Both arrays must keep the same order and length.
+    private static final String[] IDENTITY_ITEMS = {"业主", "家属", "租客"};
+    private static final String[] IDENTITY_TYPES = {"O", "F", "R"};
+    private static final String STATE_TYPE = "TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_face);
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            restoreIdentity(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back an identity picked before the activity was recreated. The label is set from the
+     * code, so the screen never shows an identity other than the one that will be sent. An unknown
+     * or missing code leaves type unset, and the commit check then asks for an identity.
+     */
+    private void restoreIdentity(String savedType) {
+        for (int i = 0; i < IDENTITY_TYPES.length; i++) {
+            if (IDENTITY_TYPES[i].equals(savedType)) {
+                selectIdentity(i);
+                return;
+            }
+        }
+    }
+
+    private void selectIdentity(int which) {
+        tvIdentity.setText(IDENTITY_ITEMS[which]);
+        type = IDENTITY_TYPES[which];
     }
 
     /**
@@ -72,26 +106,12 @@
                 finish();
                 break;
             case R.id.tv_identity:
-                final String[] items = {"业主", "家属", "租客"};
-                AlertDialog dialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+                AlertDialog dialog = new AlertDialog.Builder(this).setItems(IDENTITY_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvIdentity.setText(items[which]);
-                        // The index maps to a TYPE code in the same order as items: owner O,
-                        // family F, tenant R. Reordering items means reordering these cases.
-                        switch (which) {
-                            case 0:
-                                type = "O";
-                                break;
-                            case 1:
-                                type = "F";
-                                break;
-                            case 2:
-                                type = "R";
-                                break;
-                            default:
-                                break;
-                        }
+                        // IDENTITY_ITEMS and IDENTITY_TYPES share indices, so the label and the
+                        // TYPE code are always set together.
+                        selectIdentity(which);
                     }
                 }).create();
                 // This must come before show(), because window features cannot be requested once
@@ -104,7 +124,7 @@
                 // reported. Nothing is sent until both are filled.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tvIdentity.getText().toString())) {
+                } else if (TextUtils.isEmpty(type)) {
                     Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
                 } else {
                     // The loading dialog is dismissed in the commitFace success callback.
@@ -125,7 +145,8 @@
         map.put("COMMUNITYID", PrefrenceUtils.getStringUser_("COMMUNITYID", this));
         map.put("BLOCKID", PrefrenceUtils.getStringUser_("BLOCKID", this));
         map.put("CELLID", PrefrenceUtils.getStringUser_("CELLID", this));
-        // type is set only by the identity dialog, so it stays null until an option is picked.
+        // type comes from the identity dialog or from saved state; the commit check guarantees it
+        // is set by the time this runs.
         map.put("TYPE", type);
         map.put("NAME", etName.getText().toString());
         okHttpUtil.postMapByFile("http://203.0.113.7/hxcloud/appcity/addFaceFile.do?", map, MOBILE, new File(faceData), new File(faceImg), new OkHttpUtil.HttpCallBack() {
